The track lookup only ever searches the German store, because the country is fixed in the query. A track sold elsewhere but not in Germany therefore comes back as not found, and the caller can do nothing about it. Callers should be able to say which countries' stores to search, in order of preference, and get the first hit. A store that has no hit or fails should not keep the remaining ones from being tried, and naming no stores at all should give null. Lookups by just artist and title must keep searching Germany alone.

The request is built as a single string with `country=de` written straight into it, next to `limit=1`. So every lookup asks one store for at most one track, and the signature of `searchTrack` takes only an artist and a title. If the German store does not carry the track, the result list is empty and the answer is null, which looks exactly like a track that exists nowhere. The service takes the country as an ordinary query parameter, so the restriction is purely ours.

The smallest answer would be a single country argument. That moves the problem rather than solving it: a caller who wants Germany first and the United States second would have to write the fallback themselves. An ordered list covers both needs, since one entry is simply a list of length one. I prefer that to raising `limit`, because a higher limit still returns only tracks from the same store and brings up the separate question of which hit to choose.

Existing use has to stay as it is. `MetadataDelegate` calls the lookup with artist and title only, so the list becomes a last parameter whose default holds just `de`. The function is already `@JvmStatic`, which suggests Java callers are expected, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument form available there as well.

For the structure, I keep the present body as a private function that handles one store, `searchStore`, and let `searchTrack` walk the list and return the first non-null answer. The other way would be a loop inside the existing `try`, but then one exception would end the whole search. The header comment says that network errors, parse errors and missing fields are all printed and end as null. With the `try` sitting inside the per-store function, that null means only that this store gave nothing, and the loop moves on. A record that lacks one field in the first store therefore no longer hides a complete record in the second.

Take artist `Foo` and title `Bar`, sold in the US store only. Today the query starts with `country=de&entity=musicTrack&limit=1`, the list is empty and the caller gets null. With the list `de`, `us`, the first request is that same query and yields null, the second starts with `country=us&entity=musicTrack&limit=1`, and its track is returned. Called with artist and title alone, the same lookup sends the `country=de` query once and still gives null, as it does now.

There are a few edges to settle. An empty list never enters the loop, so it gives null without any request. When artist and title are both empty, each store call declines to send anything, so a longer list adds no traffic. The country now comes from outside, so I pass it through `URLEncoder` as a value of its own; for `de` the encoded text is still `de`, and the default query does not change by a character. I do not check codes against a known list, since which stores exist is the service's business.

The cost is time. Each GET blocks the calling thread and the stores are asked one after another, so a list of three with no hit takes three round trips, and with the network down it prints three stack traces. That seems fair for something the caller opts into, and stopping at the first hit keeps the usual case short. Three comments stop being true and need rewording: the header, the note about the fixed country, and the one saying that a missing field makes the whole search return null.

Tests can point `itunes.search.url` at a local server. They should pin down that the two-argument call sends exactly one request with `country=de`, that `de`, `us` with an empty first answer returns the second store's track, that a hit in the first store prevents a second request, that a first result without `collectionName` still leads to the next store, and that an empty list sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Looks up one music track on the iTunes search service by artist and title and maps the first hit
- * into a TrackSearchResult. searchTrack builds the query URL from searchUrl, runs a blocking HTTP
- * GET on the calling thread, parses the JSON body and reads six fields of the first result. Any
- * exception from the network, the parsing or a missing field is printed and ends as null, as does
- * an empty result list.
+ * into a TrackSearchResult. searchTrack asks the store of each given country in turn, Germany alone
+ * by default, and stops at the first hit. For each store it builds the query URL from searchUrl,
+ * runs a blocking HTTP GET on the calling thread, parses the JSON body and reads six fields of the
+ * first result. Any exception from the network, the parsing or a missing field is printed and
+ * counts as no hit in that store, as does an empty result list. Without a hit in any store the
+ * result is null.
  */
 package app.metadata
 
@@ -23,8 +25,30 @@
     private val searchUrl: String
         get() = System.getProperty("itunes.search.url", "http://ax.itunes.apple.com/WebObjects/MZStoreServices.woa/wa/wsSearch")
 
+    // The store that is asked when the caller names no country.
+    private const val DEFAULT_COUNTRY = "de"
+
+    // Each entry of countries is a two-letter store code. The stores are asked in list order, one
+    // request at a time, until one has the track; an empty list gives null without a request.
     @JvmStatic
-    fun searchTrack(artist: String, title: String): TrackSearchResult? {
+    @JvmOverloads
+    fun searchTrack(
+            artist: String,
+            title: String,
+            countries: List<String> = listOf(DEFAULT_COUNTRY)
+    ): TrackSearchResult? {
+
+        for (country in countries) {
+            val hit = searchStore(artist, title, country)
+            if (hit != null) {
+                return hit
+            }
+        }
+
+        return null
+    }
+
+    private fun searchStore(artist: String, title: String, country: String): TrackSearchResult? {
 
         try {
             // A request is made when at least one of artist or title is non-empty; with both empty
@@ -37,8 +61,9 @@
                 val httpClient = HttpClientBuilder.create()
                         .build()
 
-                // The country is fixed to de and limit=1, so at most one track comes back.
-                val request = HttpGet("$searchUrl?country=de&entity=musicTrack&limit=1&term=$terms")
+                // limit=1, so at most one track comes back from each store.
+                val store = URLEncoder.encode(country, "UTF-8")
+                val request = HttpGet("$searchUrl?country=$store&entity=musicTrack&limit=1&term=$terms")
                 val response = httpClient.execute(request)
                 val isr = InputStreamReader(response.entity.content)
                 // use closes the client once the body has been parsed, so the client serves this
@@ -50,7 +75,7 @@
                     if (results.length() > 0) {
                         val track = results.getJSONObject(0)
                         // getString throws when a field is missing, which falls into the catch and
-                        // makes the whole search return null.
+                        // makes this store count as one without a hit.
                         return TrackSearchResult(track.getString("trackName"),
                                 track.getString("artistName"),
                                 track.getString("trackViewUrl"),
